Settings kept in a named preferences file can only be strings today, while booleans and ints can only live in "config". Nothing can tell a missing key from one that holds the fallback value, and there is no explicit way to delete a key. A caller therefore has to store flags as text, or write -1 over a counter to reset it.

Named files should take booleans and ints just as "config" does. In either place, a caller should be able to ask whether a key exists and to delete it. Existing calls and stored settings must behave as before.

The helper treats its two kinds of storage unequally. The named-file setter takes a context, an spName, a key and a string, and it ends in getPrefs(context, spName).edit().putString(key, value).apply(). The int functions have no spName parameter at all, and the same holds for getBoolean with its default. A feature that keeps its data in its own file must therefore turn a flag or a number into text, or put it in "config" among unrelated keys.

The second gap is stated by the comments themselves. The short getInt passes -1 as its default, so a stored -1 reads the same as an absent key. The header says the same of "" and false. The program's permission counters show where this matters: callers compare getInt for "req_count_camera" or "req_count_storage" with 3 and store the count plus one. Putting such a counter back to its first state currently means writing -1, which leaves an entry that looks absent but is not.

I could answer the missing-key question with getters that return null, but that would need one more function for each type and each storage place. An existence check works for every type, because SharedPreferences answers it without reading the value. Two contains functions, one for "config" and one with spName, cover it, and two matching remove functions cover deletion. The named string setter already gives a deletion of sorts, since the platform drops a key when putString receives null, but booleans and ints have no such value.

For the named files I add putBoolean, putInt, and getters for both types, with and without a default. They take spName directly after the context, as the existing string overloads do. The fallbacks stay false and -1, so a setting reads the same way wherever it lives. I leave the signatures and bodies of the existing functions alone, because activities all over the program call them.

Overload resolution needs a check, since many of these parameters are strings. The string getter could not have a short named form under its own name, because a context and three strings differ from a context and two strings only by one argument, and the two-string form already means key and default. That is probably why getString2 exists. Booleans and ints do not have this clash: getInt with two strings can only mean file and key, while getInt with a string and an Int can only mean key and default. The same reasoning holds for getBoolean, so no numbered names are needed.

The write mode is the one real decision. The existing putInt on "config" uses commit, which writes on the calling thread, and I keep that because a caller may depend on it. The new setters and both remove functions use apply, as the named string setter does. The in-memory values change at once under apply, so a contains or a getter called straight after a remove in the same process already sees the result. A short comment on the named putInt records the difference, since a reader would otherwise expect the two putInt functions to match.

Take "req_count_camera" when it has never been stored. getInt gives -1 now and still will. If a caller stores -1, getInt gives -1 again, and under the present code nothing separates the two cases. With the new functions, contains gives false in the first case and true in the second, and after remove it gives false again. For a named file, take "guide" with the key "shown": today no putBoolean accepts both names. Afterwards getBoolean(context, "guide", "shown") gives false before anything is stored and true once true has been put there, while a key "shown" in "config" is untouched.

A few edge cases follow from the platform. Removing an absent key does nothing, so callers need no check first. Contains ignores the type, so a key stored as a string counts as present even though getInt on it would throw a ClassCastException; that is already how typed reads behave. The header comment and the comment in the short getInt must also change, because they describe the ambiguity without a remedy, and both should now point to contains.

Tests should pin down the separation and the fallbacks. One should store the same key with different ints in "config" and in a named file, remove it from one, and check that the other keeps its value. Another should store false and -1, then check that the getters return exactly what they return for an absent key while contains differs. A last one should confirm that an explicit default is returned again after remove.

@@ -2,7 +2,8 @@
  * Reads and writes key-value settings through SharedPreferences opened in private mode. Most
  * methods use a file named "config". Overloads that take spName target any named file. Getters
  * without a default fall back to "" for strings, false for booleans and -1 for ints, so a missing
- * key cannot be told apart from one stored with that value.
+ * key reads the same as one stored with that value. Use contains to tell the two apart, and remove
+ * to delete a key.
  */
 package app.util
 
@@ -37,6 +38,20 @@
         getDefaultPrefs(context).edit().putInt(key, value).commit()
     }
 
+    /**
+     * Deletes the key from "config", so later reads give the default again.
+     */
+    fun remove(context: Context, key: String) {
+        getDefaultPrefs(context).edit().remove(key).apply()
+    }
+
+    /**
+     * True if "config" holds the key, whatever its type or value.
+     */
+    fun contains(context: Context, key: String): Boolean {
+        return getDefaultPrefs(context).contains(key)
+    }
+
     fun getBoolean(context: Context, key: String?, defaultValue: Boolean): Boolean {
         return getDefaultPrefs(context).getBoolean(key, defaultValue)
     }
@@ -59,6 +74,19 @@
         getPrefs(context, spName).edit().putString(key, value).apply()
     }
 
+    fun putBoolean(context: Context, spName: String, key: String, value: Boolean) {
+        getPrefs(context, spName).edit().putBoolean(key, value).apply()
+    }
+
+    fun putInt(context: Context, spName: String, key: String, value: Int) {
+        // Uses apply like the other setters for named files; only putInt on "config" uses commit.
+        getPrefs(context, spName).edit().putInt(key, value).apply()
+    }
+
+    fun remove(context: Context, spName: String, key: String) {
+        getPrefs(context, spName).edit().remove(key).apply()
+    }
+
     /**
      * Same empty-string default as getString, but it reads from the named file given by spName.
      */
@@ -66,13 +94,34 @@
         return getString(context, spName, key, "")
     }
 
+    fun getBoolean(context: Context, spName: String, key: String, defaultValue: Boolean): Boolean {
+        return getPrefs(context, spName).getBoolean(key, defaultValue)
+    }
+
+    fun getBoolean(context: Context, spName: String, key: String): Boolean {
+        return getBoolean(context, spName, key, false)
+    }
+
     fun getInt(context: Context, key: String): Int {
-        // -1 marks a missing key, so a stored -1 reads the same as an absent one.
+        // -1 marks a missing key, so a stored -1 reads the same as an absent one. contains tells
+        // them apart.
         return getInt(context, key, -1)
     }
 
     fun getString(context: Context, key: String, defaultValue: String?): String? {
         return getDefaultPrefs(context).getString(key, defaultValue)
+    }
+
+    fun getInt(context: Context, spName: String, key: String, defaultValue: Int): Int {
+        return getPrefs(context, spName).getInt(key, defaultValue)
+    }
+
+    fun getInt(context: Context, spName: String, key: String): Int {
+        return getInt(context, spName, key, -1)
+    }
+
+    fun contains(context: Context, spName: String, key: String): Boolean {
+        return getPrefs(context, spName).contains(key)
     }
 
     fun getInt(context: Context, key: String, defaultValue: Int): Int {
